The preview list always shows every label it was given, so finding one in a long list means scrolling past all the others. A screen should be able to narrow the rows to labels whose title contains some text, ignoring case and surrounding spaces, and get the whole list back when that text is cleared.

Tapping an image in a narrowed list must still report the label's position in the full list, because that is what screens use to know which label was picked. Screens that never narrow the list must see no difference.

Today the adapter ties three things together: the row number, the index into `items`, and the number handed to the listener. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for both the image and the title, and the click handler passes that same `position` on. As long as every label has a row, the three are equal and nothing goes wrong. Nothing here lets a screen show only some of the labels, though, and as soon as a row is left out the three numbers stop agreeing.

A screen could try to do this itself by building a shorter list and a new adapter around it. That breaks the meaning of the reported number. Take the titles "Sunset", "Beach" and "Sunrise". If the screen hands over only "Sunset" and "Sunrise", a tap on "Sunrise" reports 1, and in the full list 1 is "Beach". `ListAexActivity` builds its adapter from its own `items` list and sets a listener, and it probably uses the number to look back into that list. The translation from row to label therefore belongs in the adapter, which is the only place that knows which rows are on screen.

I keep `items` as the full list and add a second, nullable list, `matches`, holding the indexes of the labels that pass the filter, in list order. I prefer this to copying matching labels into a separate list, because a copied label no longer says where it came from. Searching for it again with `indexOf` would give the wrong answer when the same label occurs twice. An index is exactly what the listener needs, so it is the natural thing to store.

When `matches` is null there is no filter, and a small helper returns the row number unchanged. I choose null over a list prefilled with every index because the constructor keeps the caller's own list object. A screen that adds to that list and then notifies the adapter gets the right count today, since `items.size()` is read on each call. A prefilled index list would freeze the count at construction and quietly break that. With null, the unfiltered path still reads `items` live.

With the three titles above, the present lines give three rows, and tapping row 1 reports 1 for "Beach". After a call to `filterByTitle` with " sun ", the text becomes "sun", `matches` holds 0 and 2, and `getItemCount` returns 2. Row 1 now binds `items.get(2)`, so it shows "Sunrise", and a tap on it reports 2. Calling it again with an empty string sets `matches` back to null, so three rows return and row 1 is "Beach" reporting 1 again.

The edge cases are mostly about text. Null, empty or all-blank input means no filter, which suits a search box that has just been cleared. A label without a title cannot contain anything, so it is skipped while a filter is set instead of causing a crash, and it comes back with the full list. I lower-case both sides with `Locale.ROOT`, so the result does not shift with the device language; under a Turkish default, for instance, a capital I becomes a dotless letter, and "TITLE" would stop matching "title". Text that matches nothing leaves an empty `matches`, which gives zero rows and is distinct from null.

The click handler still captures a number at bind time, but it is now the index in the full list. That holds up better than the row number would. If a tap lands after the filter has changed but before the rows are laid out again, the old row still reports the label the user was looking at. The comment about the captured position has to say this, and so does the description at the top, which promises that the bound position itself is reported. The listener is still called without a null check, and that part of the comment stays.

To refresh the rows I use `notifyDataSetChanged`. A computed difference would animate more nicely, but it needs the old row count to match what the view last saw, and a shared list that the caller may alter gives no such guarantee. The same sharing has one consequence worth documenting: the indexes are worked out when the filter is set, so a screen that alters its list while a filter is active has to apply the filter again.

Tests should pin down the reported position first: filter to a label that is not at the start, tap its image, and expect its index in the full list. Beyond that they should cover mixed case and padded text, a null title, no match at all, and clearing with both null and blanks. One more should add to the list with no filter set and expect the count to follow.

@@ -2,7 +2,9 @@
  * Shows a list of Label items in a RecyclerView, each row inflated from
  * ae_preview_recyclerview_item with an image and a title. onCreateViewHolder builds a
  * PreviewViewHolder that looks up both views once, and onBindViewHolder fills them for a position.
- * A tap on the image reports that position to the listener given through setOnItemClickListener.
+ * A tap on the image reports the label's position in the full list to the listener given through
+ * setOnItemClickListener. filterByTitle narrows the rows to the labels whose title contains a
+ * text; the reported position does not depend on that filter.
  */
 package sdk.adapter;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.remush.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.model.Label;
 
@@ -31,6 +35,9 @@
 
     private List<Label> items ;
     private Context context;
+    // Positions in items of the labels shown while a title filter is set, in list order.
+    // Null means no filter: every label is shown and row positions equal list positions.
+    private List<Integer> matches;
 
     public PreviewAdapter(List<Label> items,Context context){
         this.items = items ;
@@ -41,27 +48,60 @@
         this.listener = listener ;
     }
 
+    /**
+     * Shows only the labels whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. The listener keeps
+     * receiving positions in the full list. The matches are worked out during this call, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (titleContains(items.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(Label label, String wanted){
+        CharSequence title = label.getText();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row position into the position of its label in items.
+    private int toListPosition(int row){
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        Label label = items.get(listPosition);
         // The image source handed to Glide is the label's getSize() value.
         Glide.with(context)
-                .load(items.get(position).getSize())
+                .load(label.getSize())
                 .into(holder.imageView);
-        holder.titleView.setText(items.get(position).getText());
+        holder.titleView.setText(label.getText());
         // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any image can be tapped. The position reported is the one captured when the row
-        // was bound.
+        // before any image can be tapped. The position reported is the label's position in the
+        // full list, captured when the row was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
